An editable property source only accepts a value that already has the setter's type. A field on screen usually yields text, so writing "42" to the age property from the class example throws an IllegalArgumentException out of setData instead of setting the age, and every display has to parse for itself.

Let setData take text for number, boolean and character properties, both primitive and wrapper, and write the value it stands for. Text that does not read as the property's type should be printed and reported as false, leaving the property alone. Values that are not text, and properties of other types, should behave as they do now.

The class exists so that a displayed property can also be written, and its own example shows a caller passing new Integer(42) to setData. That works because the object goes straight into setter.invoke, and reflection unwraps an Integer for an int parameter. It does nothing comparable for a String. An edit control most naturally hands back what the user typed, so the common case for a writable display is the one case this path does not serve.

The failure is also an awkward one. setData returns a boolean, and for an exception inside the setter it prints the message and returns false. A type mismatch, however, makes invoke throw IllegalArgumentException, and the catch clauses cover only InvocationTargetException and IllegalAccessException. With an int setter, setData("42") therefore throws at the caller, and so does setData("forty"). The caller cannot tell good text from bad, because neither reaches the setter.

I want the conversion inside setData, just ahead of the invoke. The target type is best read from the setter itself, through getParameterTypes()[0]. A separate field holding the type would need the same care as setter, whose comment warns that the super constructor has already filled it, and it could drift from the method that really gets called. Asking the setter keeps one source of truth. If setter is null, setData fails with a NullPointerException today, and it still does, only one call earlier.

The tempting shortcut is to add IllegalArgumentException to the existing catch clauses. I don't want that: it would also swallow a plain programming mistake, such as passing a Date to an int property, and turn an exception callers get today into a quiet false. So the conversion gets its own try block before the existing one. Only text that cannot be read ends there, with the message and stack trace printed as the other failures are, and a return of false. A mismatch raised by invoke still propagates.

The conversion goes into a protected convertText method. It first returns the value untouched when it is not a String, which includes null, or when the parameter type already accepts a String. String, CharSequence and Object properties therefore receive exactly the text they were given, spaces included. Past that check, each case it handles is one where invoke would have refused the String, so no write that succeeds today changes its meaning. Types it does not know, such as BigDecimal, also get the original text back and keep throwing from invoke. Because the method is protected, a subclass can teach it more types.

For numbers I lean on the valueOf methods of the wrapper classes, since they signal bad text with NumberFormatException, which is an IllegalArgumentException. I trim first, because Integer.valueOf rejects surrounding spaces while Double.valueOf tolerates them, and a user should not meet that difference. Range checks come with the same calls: "300" for a byte property is refused, not wrapped. Empty text for a number is refused as well; guessing zero or null on the user's behalf would be worse than a false.

Booleans need more care than Boolean.valueOf gives, since it maps everything except "true" to false, and "yes" would silently store the opposite of what was meant. I accept only true and false, in any case, and throw for the rest. For a character property the text must be exactly one character long, and here I don't trim, because a space is a legitimate character.

Taking an int age currently at 30, setData("42") throws IllegalArgumentException now; afterwards convertText yields Integer 42, the setter runs, and with a void setter the result is true. With setData("forty") the present lines throw too, while the new ones print the NumberFormatException message, return false and leave the age at 30. Passing new Integer(42) gives the same outcome before and after. The line that interprets a Boolean result from the setter stays as it is, so a setter that refuses a converted value by returning false still has that refusal passed on.

Tests should pin down both halves: "42" and " 42 " reaching an int and an Integer property, "TRUE" reaching a boolean one and a lone space reaching a char one, then "forty", "yes" and an empty string returning false with the bean unchanged. I would add checks that a String property keeps its surrounding spaces and that a Date sent to an int property still throws. The class comment and the comment on setData should mention text too, since that is where someone writing a display will look.

@@ -15,6 +15,9 @@
  * 
  * employeeAge.setData(new Integer(42));
  * // the code above causes the display to reflect '42'
+ * 
+ * employeeAge.setData("43");
+ * // text, such as a user types, is read as the property's type
  */
 public class PropertyEditableSource extends PropertySource implements WritableDataSource {
 	// no initializer: the super constructor already resolves the setter
@@ -62,14 +65,24 @@
 	}
 
 	/**
-	 * Sets the data
+	 * Sets the data.  Text given for a number, boolean or character property is
+	 * converted to that type first; text that cannot be read as the type is printed
+	 * and reported as false, and the setter is not called.
 	 * 
 	 * @param obj the data to set
 	 */
 	public boolean setData(Object obj) {
+		Object value;
+		try {
+			value = convertText(obj, setter.getParameterTypes()[0]);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 		try {
 			// A Boolean result from the setter is returned as the outcome of the write; other setters, such as void ones, count as success.
-			Object result = setter.invoke(source, new Object[] { obj });
+			Object result = setter.invoke(source, new Object[] { value });
 			return result instanceof Boolean ? ((Boolean) result).booleanValue() : true;
 		} catch (InvocationTargetException e) {
 			System.out.println(e.getMessage());
@@ -81,4 +94,44 @@
 		// Failures inside the setter or access errors are printed and reported as false.
 		return false;
 	}
+
+	/**
+	 * Reads text as the given setter type.  Values that are not text, and types not
+	 * handled here, come back unchanged.  Unreadable text causes an
+	 * IllegalArgumentException.
+	 */
+	protected Object convertText(Object value, Class type) {
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+		String text = (String) value;
+		if (type == char.class || type == Character.class) {
+			// not trimmed: a space is a valid character
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		text = text.trim();
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not true or false: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		return value;
+	}
 }
